The tab bar item changes its badges and its timer without any visual cue. When a customer adds a product, the count turns from 3 to 4 in place, and the amend marker and the countdown simply appear, so all of these are easy to miss. We want a short, subtle movement when a count goes up and when the badge, the amend marker or the timer comes into view. A falling count, a ticking countdown, the initial fill and an item that is not on screen should stay still. What is displayed, and when, must not change.

The tab bar item is where a customer sees that the basket or the order history has changed, but it presents every change as a plain swap. In `setBadge` a positive number leads to `show()` and a new `text`, and anything else leads to `hide()`. `setCartIconBadges` shows or hides `v_amend_badge` in the same abrupt way, and the timer functions do so for `tabbaritem_timer`. Nothing in these functions separates a value that has just changed from one that was already there.

Two example inputs make this concrete. If `setBadge` receives 3 and then 4, the present code calls `show()` on a badge that is already visible and replaces the text "3" with "4", and that single digit is the whole signal. If `setTimerIcon` receives an empty string and then "14:59", the timer goes from hidden to visible in one frame. A customer who is looking at the product list has little reason to notice either change.

I want one small motion for all three elements: the view starts at a scale of 0.6 and grows to its full size in 250 milliseconds with an `OvershootInterpolator`. A scale animation suits this because it does not affect layout, so the neighbouring views in the item do not move. `View.animate()` is enough for it, and the only new import is the interpolator. An animation resource would need another file, and it would be no easier to read for something this short.

The harder question is when to move. For the numeric badge, visibility alone is not enough, because a step from 3 to 4 happens on a badge that is already visible. I therefore keep the displayed count in `shownCount`, with 0 standing for a hidden badge. The badge pops when the new number is greater than `shownCount`. This one comparison covers both the first appearance, for example 0 to 2, and a later increase.

With 3 followed by 4, the new code still sets the text to "4", and because 4 is greater than 3 the badge pops. With 4 followed by 3, the text becomes "3" and the badge does not move, since a falling count is normally the customer's own removal and needs no extra attention. A repeated 4 is also quiet, which matters if the bus publishes the same count more than once. A null, zero or negative number still hides the badge, and it resets `shownCount` to 0.

Reading the old number back from the badge text would avoid the field, but it would mean parsing a display string, and a hidden badge could still carry its last text. An explicit integer is clearer. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The header comment says that each type seeds its badge from the session straight away, so a declaration further down would reset the seeded count to 0 after the seeding, and the next equal count would pop for no reason.

The amend marker and the timer have no number to compare, so for them the condition is the change from not visible to visible. `reveal` reads the visibility before it calls `show()` and pops only if the view was not visible. This keeps the countdown calm: "14:59" after an empty string pops once, and "14:58" after that only replaces the text. Without this check the timer would jump on every update.

Amend mode needs one more decision. While `session.isAmendOrder` is true the numeric badge is hidden, so I set `shownCount` to 0 there. When the mode ends and the count is 3, the badge comes back into view and pops, which matches the rule that anything coming into view does so. If the field kept the earlier value of 3, the badge would return without any movement, although the marker beside it has just disappeared.

The initial fill must be still, and so must an item that nobody can see. `pop` checks `isShown` on the item itself, which is false while the item has no parent, as during construction, and also false when the item or one of its ancestors is hidden. The second case is real, because the favourite list fragments hide a `TabbarItemView` themselves. In all these cases the view keeps its full scale and simply shows the right content.

Interrupted animations are the main risk. A customer can tap twice within 250 milliseconds, or a badge can be hidden halfway through its pop. `settle` cancels the running animation and puts both scales back to 1, and both `pop` and `conceal` begin with it. A second increase therefore restarts cleanly from 0.6, and a hidden view never returns at a leftover size such as 0.8.

Threading matters more now as well. The `CounterBasketEvent` handler calls `setCartIconBadges` directly, and `View.animate()` must be used on the UI thread. Which thread the bus delivers on still has to be checked, so I wrap this call in `context.runOnUiThread`. If the event already arrives on the main thread, the wrapper probably runs the block at once and changes nothing. I also fold `setTimer` into `setTimerIcon`: both test `time.isNotEmpty()` and both can hide the same view, and I want only one place that decides whether the timer is revealed.

A test should pin down the decisions rather than the curve. With the item attached and visible, 3 then 4 should leave the badge scale at 0.6 before the first animation frame, while 4 then 3 and 4 then 4 should leave it at 1. An empty timer followed by two different texts should start one animation only. A count set before the item has a parent should leave the scale at 1, and hiding the badge during a pop should do the same. The texts and the visibility should be asserted alongside, since they must match the present behaviour.

@@ -4,12 +4,15 @@
  * countdown clock, and type 0 follows the order history count. Each seeds its badge from the
  * session straight away. Every subscription uses the view as owner, so onDetachedFromWindow
  * removes them together.
+ * A badge, amend marker or timer that comes into view pops briefly, and so does a badge whose
+ * count rises. Nothing moves while the item itself is not on screen.
  */
 package be.garmevik.collectandgo.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.garmevik.collectandgo.R
 import be.garmevik.collectandgo.clock
@@ -27,6 +30,10 @@
                                                attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The count the badge displays now, 0 while it is hidden. It must stay above init, which
+    // already seeds the badge.
+    private var shownCount = 0
+
     init {
         View.inflate(context, R.layout.view_tabbar_item, this)
 
@@ -39,7 +46,8 @@
 
         if (findViewById<TabbarIconView>(R.id.tabbaritem_icon).type ==  1) {
             Bus.subscribe<CounterBasketEvent>(this) {
-                setCartIconBadges(it.count)
+                // The badges may animate, so they are only touched on the UI thread.
+                context.runOnUiThread { setCartIconBadges(it.count) }
             }
 
             // If the session has no basket model or no items, nothing is seeded and the badge
@@ -76,40 +84,82 @@
     private fun setCartIconBadges(number: Int?) {
         // In amend order mode the amend marker replaces the numeric badge, whatever the count.
         if (session.isAmendOrder) {
-            findViewById<PaintCodeView>(R.id.v_amend_badge).show()
-            findViewById<BadgeView>(R.id.tabbaritem_badge).hide()
+            reveal(findViewById<PaintCodeView>(R.id.v_amend_badge))
+            conceal(findViewById<BadgeView>(R.id.tabbaritem_badge))
+            shownCount = 0
         } else {
-            findViewById<PaintCodeView>(R.id.v_amend_badge).hide()
+            conceal(findViewById<PaintCodeView>(R.id.v_amend_badge))
             setBadge(number)
         }
     }
 
     private fun setBadge(number: Int?) {
         // Null, zero and negative counts hide the badge; a count of 3 shows it with the text "3".
+        val badge = findViewById<BadgeView>(R.id.tabbaritem_badge)
         if (number != null && number > 0) {
-            findViewById<BadgeView>(R.id.tabbaritem_badge).show()
-            findViewById<BadgeView>(R.id.tabbaritem_badge).text = number.toString()
+            badge.show()
+            badge.text = number.toString()
+            // Only a rising count draws attention; a falling or repeated one just updates the text.
+            if (number > shownCount) {
+                pop(badge)
+            }
+            shownCount = number
         } else {
-            findViewById<BadgeView>(R.id.tabbaritem_badge).hide()
+            conceal(badge)
+            shownCount = 0
         }
     }
 
     private fun setTimerIcon(time: String) {
         // An empty countdown string hides the timer, so it shows only while the clock has text to
         // display.
+        val timer = findViewById<TextView>(R.id.tabbaritem_timer)
         if (time.isNotEmpty()) {
-            setTimer(time)
+            timer.text = time
+            reveal(timer)
         } else {
-            findViewById<TextView>(R.id.tabbaritem_timer).hide()
+            conceal(timer)
         }
     }
 
-    private fun setTimer(time: String)  {
-        if (time.isNotEmpty()) {
-            findViewById<TextView>(R.id.tabbaritem_timer).show()
-            findViewById<TextView>(R.id.tabbaritem_timer).text = time
-        } else {
-            findViewById<TextView>(R.id.tabbaritem_timer).hide()
+    private fun reveal(view: View) {
+        // A view that is already visible stays still, so a ticking countdown pops only once.
+        val appears = view.visibility != View.VISIBLE
+        view.show()
+        if (appears) {
+            pop(view)
         }
     }
+
+    private fun conceal(view: View) {
+        settle(view)
+        view.hide()
+    }
+
+    private fun pop(view: View) {
+        settle(view)
+        // False during construction and while the item or one of its ancestors is hidden.
+        if (!isShown) return
+
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private fun settle(view: View) {
+        // Cancelling leaves the scale where the animation stopped, so it is put back by hand.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 250L
+    }
 }
